Pressing the smithy's enhance button often does nothing visible, and nothing records why. It could be the cooldown, no item chosen, or an empty cell. Clearing the cooldown can also be refused for lack of gold, and that leaves no trace. Each outcome should leave a log line so these cases can be told apart.

Today `enhanceAction` has three outcomes folded into two branches. If `qhCDLabel.getTimeLeft()` exceeds `cdLimit` (60 * 120 seconds), it opens the clean-cooldown dialog. Otherwise it calls `actions.pick` only when `choseActor` is non-null and its `QHEquipCell` holds an object. In every other case it falls through silently. The dialog's `OKClicked` either toasts that gold is short or calls `requestQHCdClean`, and `cancelClicked` is empty. So from the logs nobody can tell whether a press did nothing because no cell was chosen, because the chosen cell was empty, or because the cooldown blocked it. Nobody can tell whether a clean was refused, requested or cancelled either.

I log through libGDX's `Gdx.app.log`, the platform's own logger, which needs only the `com.badlogic.gdx.Gdx` import from the library the window already uses. As the tag I use the existing `title` constant rather than a new field. It is static, so it is reachable from the anonymous `OkCancellable`. I split the compound `else if` into a null-actor branch, an empty-cell branch and a final pick branch. The logic is unchanged: pick still happens exactly when `choseActor != null` and `getObject() != null`. The cooldown check, the dialog and the gold comparison against `cdCleanCost` keep their order and effects. Only log calls are added beside them.

Edge cases: `getTimeLeft()` is called again inside the log message. That is only a read, so it cannot change which branch runs. The pick log concatenates `getObject()`, which is non-null on that branch. The guide path still reaches `enhanceAction` through the touch-down listener and logs the same way. A test should check that with no chosen actor, `actions.pick` is never called, and that with a 20-gold threshold the toast still appears for 19 gold.

Example: with 7300 seconds left, the code still opens the dialog, and it now also logs "enhance blocked by cooldown: 7300s left, limit 7200s". With no cell chosen and no cooldown, the code used to do nothing at all. Now it still does nothing, but it logs "enhance ignored: no equipment chosen".

@@ -8,6 +8,7 @@
  */
 package com.brivato.game.bingqi;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -136,8 +137,14 @@
 
 	private void enhanceAction() {
 		if (qhCDLabel.getTimeLeft() > cdLimit) {
+			Gdx.app.log(title, "enhance blocked by cooldown: " + qhCDLabel.getTimeLeft() + "s left, limit " + cdLimit + "s");
 			cleanCdConfirm();
-		} else if (choseActor != null && ((QHEquipCell) choseActor).getObject() != null) {
+		} else if (choseActor == null) {
+			Gdx.app.log(title, "enhance ignored: no equipment chosen");
+		} else if (((QHEquipCell) choseActor).getObject() == null) {
+			Gdx.app.log(title, "enhance ignored: chosen cell holds no equipment");
+		} else {
+			Gdx.app.log(title, "enhance requested for " + ((QHEquipCell) choseActor).getObject());
 			actions.pick(choseActor);
 		}
 	}
@@ -150,14 +157,17 @@
 			@Override
 			public void OKClicked(OkCancelDialog dialog) {
 				if (PlayerInfo.getInstance().getCharacters().getGold() < cdCleanCost) {
+					Gdx.app.log(title, "cooldown clean refused: gold " + PlayerInfo.getInstance().getCharacters().getGold() + " < " + cdCleanCost);
 					GameStart.getInstance().toast(DialogMessage.CD_CLEAN_GOLD_NOT_ENOUGH);
 				} else {
+					Gdx.app.log(title, "requesting cooldown clean for " + cdCleanCost + " gold");
 					GameStart.getInstance().requestQHCdClean();
 				}
 			}
 
 			@Override
 			public void cancelClicked() {
+				Gdx.app.log(title, "cooldown clean cancelled");
 			}
 		});
 	}
